The read methods for FE data repeat themselves. The today, seven-day and thirty-day extraction reads are one query written out three times, and the thirty-day one also prints its stack trace to standard error, which the others do not. The two capped, newest-first reads share a copying loop and a null check that can never fire, and the protocol lookup by name walks a whole list to keep its last element. Please state each piece of logic once. Results, ordering and logged messages must stay as they are; the only visible difference is that the thirty-day read reports failures through the log alone.

I start with the three date-based reads, because that is where the repetition costs most. getTodayExtractions, getLast7DaysExtractions and getLast30DaysExtractions each fetch the session, build an HQL string around CGHDBUtil.getDate, create the query, return query.list(), and catch RuntimeException to log and rethrow. Between them only five things vary: the opening log.info message, the comparison operator, the day offset, the end of the error message, and one stray printStackTrace.

That stray call is a good illustration of what the copying does. In the thirty-day method a RuntimeException is first printed to standard error and then passed to log.error, which already receives the exception and so can record its trace. The today and seven-day methods only log. Nothing in the thirty-day query justifies the difference, so it is probably a leftover from debugging. Folding the three together means choosing one behaviour, and I choose the one that two of them already have. It is the single difference anyone can observe, so the request has to name it.

The shape I want is one private method, findExtractionsByDate, taking the operator, the day offset and the words that finish the error message. Each public method keeps its own log.info line and makes one call. The public names, return types and throws clauses stay, which matters because the DAO in front of this class calls all three without arguments and returns their lists directly.

I think about passing two dates or a Restrictions object instead, since getFEExtractions works with Criteria. The present queries compare extractionDate with whatever CGHDBUtil.getDate yields, placed in quotes, and I do not know from here how that value lines up with the mapped type of the property. Switching to Criteria would need a Date and might alter which rows match. Keeping the HQL text identical avoids the question, and a simplification should not raise it.

An operator as a string parameter is a little blunt. A boolean such as exact would read worse at the call site, though, and two helpers would bring back half the duplication. The method is private, and its only operators are the literals "=" and ">=", so I accept it and explain both in its comment.

To check equivalence, suppose CGHDBUtil.getDate(-7) gives 2012-03-01. Today the seven-day method builds " from FEData feData where feData.extractionDate>='2012-03-01'". With the operator ">=" and the offset -7, the shared method concatenates exactly the same string. For today, with the operator "=" and the offset 0, the text again ends in extractionDate= followed by the quoted value. The lower bound still has no upper limit, so a row dated in the future is still returned by the seven-day and thirty-day reads.

The error messages need the same care. They read "Exception occured while getting FE extractions for today", "for last 7 days" and "for last 30 days". A common beginning plus "today", "last 7 days" or "last 30 days" reproduces each one character for character, including the existing spelling of "occured". Anyone searching logs for those texts still finds them, and I leave the spelling alone because correcting it is a separate decision.

The second repetition sits in getAllFEDataByBarcode and getMostRecentBarcodes. After creating the query, both cap it with setMaxResults, declare a list as null, test whether query is null, create an ArrayList, and copy the elements out of query.iterate(). The null test is dead: it comes after setMaxResults has already been called on the same reference, so a null query would have thrown a NullPointerException one step earlier. Neither method can therefore return null through that branch, and dropping it changes nothing for callers.

What remains is the cap and the copying, which go into a small generic private method, copyFirstResults. It is generic because one read returns FEData and the other String, and the type follows from the return statement in each caller. The casts on each element disappear in favour of an unchecked assignment from the raw Iterator, which suits a file that already handles raw Hibernate results as typed lists. The HQL in these methods selects either the entity or its barcode, so the element types are settled by the query itself.

Replacing the loop with query.list() is tempting and shorter still. I hold back because iterate and list load entities differently in Hibernate: iterate fetches identifiers first and resolves entities through the session, while list reads full rows at once. That changes the SQL issued and possibly the state of the objects returned. It may well be an improvement, but it is a change in data access and deserves its own consideration, so the shared method keeps iterate().

For a concrete case, take a barcode with eight extractions and num equal to 5. The current code caps the query at 5 and copies the five newest, since the query orders by extractionDate descending; the shared method applies the same cap to the same query and copies in iteration order, giving the same five. With no matches both versions return an empty ArrayList, not null. The call stays inside each caller's try block, so a RuntimeException during iteration is still logged with that method's own message and rethrown.

The third spot is getFEProtocolByName. It steps through the whole result with an iterator, overwriting feProtocol each time, so the last row wins and an empty result leaves null. That rule is easy to miss in a loop. Written as a choice between null for an empty list and the element at size minus one, it is plain. With two rows named alike, first A and then B, both versions return B; with no rows, both return null and the "no instance found" message is still logged. I deliberately do not use uniqueResult, since it throws when several distinct rows match, which would turn a tolerated duplicate into a failure.

The imports need no attention: Iterator, ArrayList and Query are all still used by the shared code. The comments do, because those explaining the exact match, the open upper end and the thirty-day offset describe query strings that no longer sit beside them. I move that explanation to findExtractionsByDate, where the comparison now happens, and keep the note on duplicate names next to the expression it describes.

If tests are written against a small database, they should pin the behaviour that must survive. The today read should return only rows equal to the offset 0 value. The seven-day and thirty-day reads should include a row exactly on the boundary and one later than today. The barcode read should return the newest num rows in descending order and an empty list for an unknown barcode. The protocol lookup should return null for an unknown name. A failing thirty-day query should rethrow the same exception after logging it, with nothing printed to standard error by this method.

@@ -54,13 +54,10 @@
 			Criteria criteria = session.createCriteria(FEProtocol.class);
 			criteria.add(Restrictions.eq("name", name));
 			List<FEProtocol> list = criteria.list();
-			FEProtocol feProtocol = null;
-			Iterator<FEProtocol> listIt = list.iterator();
-			// Keeps the last element, so with duplicate names the last row returned wins; no match
-			// leaves null.
-			while (listIt.hasNext()) {
-				feProtocol = listIt.next();
-			}
+			// Takes the last element, so with duplicate names the last row returned wins; no match
+			// gives null.
+			FEProtocol feProtocol = list.isEmpty() ? null : list.get(list
+					.size() - 1);
 			if (feProtocol == null) {
 				log.info("get successful, no instance found");
 			} else {
@@ -101,17 +98,7 @@
 			Query query = session.createQuery(SQL_QUERY);
 			// Bound as a named parameter, so the barcode is not spliced into the query text.
 			query.setString("barcode", barcode);
-			query.setMaxResults(num);
-			List<FEData> feDataList = null;
-			if (query == null) {
-				return feDataList;
-			}
-			feDataList = new ArrayList<FEData>();
-			// iterate() yields the entities one at a time, and they are copied into a fresh list.
-			for (Iterator it = query.iterate(); it.hasNext();) {
-				feDataList.add((FEData) it.next());
-			}
-			return feDataList;
+			return copyFirstResults(query, num);
 		} catch (RuntimeException re) {
 			log.error("Exception occured while getting all FE data by barcode",
 					re);
@@ -128,16 +115,7 @@
 			// Returns distinct barcodes ordered by extraction date, newest first, limited to num.
 			String SQL_QUERY = "select distinct(feData.barcode) from FEData feData order by feData.extractionDate DESC";
 			Query query = session.createQuery(SQL_QUERY);
-			query.setMaxResults(num);
-			List<String> barcodeList = null;
-			if (query == null) {
-				return barcodeList;
-			}
-			barcodeList = new ArrayList<String>();
-			for (Iterator it = query.iterate(); it.hasNext();) {
-				barcodeList.add((String) it.next());
-			}
-			return barcodeList;
+			return copyFirstResults(query, num);
 		} catch (RuntimeException re) {
 			log.error("Exception occured while getting most recent barcodes", re);
 			throw re;
@@ -147,59 +125,17 @@
 
 	public List<FEData> getTodayExtractions() throws CGHException {
 		log.info("Getting today's FE extractions");
-		try {
-			Session session = HibernateUtil.getCurrentSession();
-			// Matches rows whose extractionDate equals the string CGHDBUtil.getDate gives for
-			// offset 0.
-			String SQL_QUERY = " from FEData feData where feData.extractionDate='"
-					+ CGHDBUtil.getDate(0) + "'";
-			Query query = session.createQuery(SQL_QUERY);
-			return query.list();
-		} catch (RuntimeException re) {
-			log.error(
-					"Exception occured while getting FE extractions for today",
-					re);
-			throw re;
-		}
-
+		return findExtractionsByDate("=", 0, "today");
 	}
 
 	public List<FEData> getLast7DaysExtractions() throws CGHException {
 		log.info("Getting FE extractions for last 7 day's");
-		try {
-			Session session = HibernateUtil.getCurrentSession();
-			// This is a lower bound only: rows on or after the getDate(-7) value, with no upper
-			// limit.
-			String SQL_QUERY = " from FEData feData where feData.extractionDate>='"
-					+ CGHDBUtil.getDate(-7) + "'";
-			Query query = session.createQuery(SQL_QUERY);
-			return query.list();
-		} catch (RuntimeException re) {
-			log.error(
-					"Exception occured while getting FE extractions for last 7 days",
-					re);
-			throw re;
-		}
-
+		return findExtractionsByDate(">=", -7, "last 7 days");
 	}
 
 	public List<FEData> getLast30DaysExtractions() throws CGHException {
 		log.info("Getting FE extractions for last 30 day's");
-		try {
-			Session session = HibernateUtil.getCurrentSession();
-			// Same shape as the seven-day query, with offset -30.
-			String SQL_QUERY = " from FEData feData where feData.extractionDate>='"
-					+ CGHDBUtil.getDate(-30) + "'";
-			Query query = session.createQuery(SQL_QUERY);
-			return query.list();
-		} catch (RuntimeException re) {
-			re.printStackTrace();
-			log.error(
-					"Exception occured while getting FE extractions for last 30 days",
-					re);
-			throw re;
-		}
-
+		return findExtractionsByDate(">=", -30, "last 30 days");
 	}
 
 	public List<FEData> getFEExtractions(String designId, Date fromDate,
@@ -234,6 +170,41 @@
 			log.error("Exception occured while getting FE extraction", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Runs the date query behind the today, seven-day and thirty-day reads. The operator compares
+	 * extractionDate with the string CGHDBUtil.getDate gives for dayOffset: "=" matches that value
+	 * exactly, ">=" is a lower bound only, with no upper limit. The period completes the message
+	 * logged on failure.
+	 */
+	private List<FEData> findExtractionsByDate(String operator, int dayOffset,
+			String period) throws CGHException {
+		try {
+			Session session = HibernateUtil.getCurrentSession();
+			String SQL_QUERY = " from FEData feData where feData.extractionDate"
+					+ operator + "'" + CGHDBUtil.getDate(dayOffset) + "'";
+			Query query = session.createQuery(SQL_QUERY);
+			return query.list();
+		} catch (RuntimeException re) {
+			log.error("Exception occured while getting FE extractions for "
+					+ period, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Caps the query at num results and copies them, in query order, into a fresh list. T must be
+	 * the type the query selects.
+	 */
+	private <T> List<T> copyFirstResults(Query query, int num) {
+		query.setMaxResults(num);
+		List<T> results = new ArrayList<T>();
+		// iterate() yields the results one at a time.
+		for (Iterator<T> it = query.iterate(); it.hasNext();) {
+			results.add(it.next());
+		}
+		return results;
 	}
 
 	public void addFEDataList(List<FEData> feDataList) {
